Requests started through the WeChat entry activity can end without any answer reaching the script side. When WeChat is missing, or an image path, text or URL is empty or unusable, the request is dropped after a log line or a toast, and sometimes it crashes. If the SDK refuses a request, or a login reply carries an unexpected state, nothing is reported at all. The game then waits forever for a share or login result.

Every request should end in exactly one success or failure callback, with a readable message. Unusable input should be refused before WeChat is opened. Very large photos should be shared at a reduced size rather than crash.

The activity is a one-shot bridge. It turns an intent extra into a single WeChat request, and the result comes back through onResp into the static share and login callbacks. The contract the script side relies on is that a request eventually produces a callback. Today that only holds when the request actually reaches WeChat and WeChat replies. Every path that stops earlier ends in a log line, a toast, or an exception, and the callbacks are never called.

Here are the silent paths. In shareText and shareImage, a failed openWXApp shows "未安装微信" as a toast and returns. The toast reaches the user, but the script never learns the share is over.

reqLogin is worse. Its own comment says that without WeChat it only logs, with no toast and no callback. shareWebpage has no install check at all, so it goes straight to sendReq. None of the four methods looks at the boolean that sendReq returns. That boolean is false when the SDK rejects a request locally, for instance when a message field fails its checks, and no reply will ever follow.

shareImage has two further problems. A missing file is only logged as "reqShare file not exists:", so no callback fires. The exists check also passes for a directory or for a file that is not an image. In that case BitmapFactory.decodeFile returns null, and createScaledBitmap(bmp, 72, 72, true) then throws instead of reporting anything.

A full-resolution decode of a large photo can also exhaust memory. Also, a null path makes new File(imgPath) throw, and a null path is probably what arrives when the ImgPath extra is absent.

shareWebpage decodes R.mipmap.ic_launcher with decodeResource and scales it unconditionally. When the launcher icon is not a bitmap resource, such as an adaptive icon, decodeResource returns null and the scale throws.

In onResp, a login reply with ERR_OK whose state is not "DemoApp_wx_login" reports nothing, which the comment admits. A reply with a null state throws at stateCallBack.equals.

Two concrete cases show the effect. First, take an intent with ReqWxShareImg and ImgPath "/sdcard/none.png" on a phone with WeChat installed. Today openWXApp brings WeChat to the front, then the missing file is logged, and the share callback never fires. After the change, the file check runs first, WeChat is not opened, and wxShareResultCallback(false, "图片不存在") fires once.

Second, take a SendAuth reply with errCode ERR_OK and state "other". Today nothing is reported and the activity finishes. After the change, wxLoginResultCallback(false, "微信登录失败") fires, the same message already used for ERR_COMM and unknown codes.

The plan is small, focused helpers. failShare and failLogin log the reason and call the matching callback with false. sendShareReq wraps sendReq for share requests and turns a false return into failShare("分享失败"), so every share funnels through one send point. reqLogin checks the sendReq result itself and uses failLogin("微信登录失败"). Keeping the reporting in one place per callback is better than copying the callback call into each early return. The messages stay consistent, and a test only has to watch two callbacks.

I also considered recording the requested kind in a field and reporting generically from onCreate after the request method returns. I rejected that. Most failures are only known deep inside each method, such as a decode that returns null, so each method reports where it knows.

Input is now validated before WeChat is touched. shareText refuses an empty text with "分享内容为空". shareWebpage refuses an empty URL with "分享链接为空" and then checks isWXAppInstalled, which does not launch WeChat. I chose that over openWXApp so the webpage share keeps its current direct behaviour, and I will adjust its doc comment to match.

shareImage becomes a sequence of early returns:
- an empty path gives "图片路径为空";
- a path that is not a regular file (isFile, not exists) gives "图片不存在";
- an undecodable file gives "图片无法读取";
- only then comes openWXApp.

The decoded bitmap is recycled when openWXApp fails. The "未安装微信" toasts stay where they are, and the same text now also goes to the share callback. Login still shows no toast, but it reports "未安装微信" through the login callback.

Decoding goes through decodeSampledBitmap. It reads the bounds first and doubles inSampleSize until neither side exceeds imgMaxSide (1280). It returns null for non-images, and also when an OutOfMemoryError is caught. This is the one change a user can see in successful shares: a 4000x3000 photo is now decoded with sample size 4 as 1000x750, while a 1024x768 image is untouched.

The thumbnail is the other local cause of a refused message. As I understand the SDK, it rejects thumbnail data above 32 KB. compressThumb therefore keeps its PNG encoding, now in encodePng, but checks the size against thumbMaxBytes. If the data is too large, it halves the bitmap and encodes again while both sides are above 16 pixels, freeing each intermediate copy.

For the 72x72 image thumbnail that means at most 36, 18 and then 9 pixels. For the 128x128 icon it means 64, 32 and then 16, where the loop stops. PNG stays, so transparent icons keep their alpha; JPEG would have been smaller but would fill transparency with black. If the result still exceeds the limit, sendShareReq reports the refusal, so the request is still answered.

The launcher thumbnail in shareWebpage is only built when decodeResource returns a bitmap; otherwise the page is shared without one. The login state moves into a loginState constant used by both reqLogin and onResp. The comparison becomes loginState.equals(stateCallBack), so a null state is a mismatch rather than an exception. Mismatches now report failure. The rule that only the expected state yields success is unchanged.

Callers are unaffected in signature. The key fields and their names stay, and the launching intents built with putExtra(..., true) work as before. What the script side will notice is new failure callbacks with new message texts. The ordering in shareImage also changes: when both the file and WeChat are missing, it now reports the file problem without a toast.

Tests should cover these cases:
- onResp with an ERR_OK SendAuth.Resp whose state is "DemoApp_wx_login" gives a true callback with the code;
- the same reply with state "other" or null gives false with "微信登录失败";
- an image share with a path to a missing file gives exactly one false share callback with "图片不存在", and WeChat is not opened;
- a text share without text gives "分享内容为空".

A thumbnail size test can feed a noisy 128x128 bitmap to the share and check that the produced thumbData stays within 32768 bytes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +53,15 @@
     public static int lastErrCode = -1;
     private IWXAPI api;
 
+    // The state reqLogin sends and onResp expects back in a successful login reply.
+    private static final String loginState = "DemoApp_wx_login";
+    // WeChat refuses a message whose thumbnail data is larger than this, so compressThumb shrinks
+    // thumbnails until they fit.
+    private static final int thumbMaxBytes = 32 * 1024;
+    // Shared images are decoded at a reduced sample size until neither side exceeds this, so that
+    // large photos do not run the process out of memory.
+    private static final int imgMaxSide = 1280;
+
     /**
      * Appends the current epoch milliseconds to the tag, so "text" at 1234 ms gives "text1234",
      * and a null tag gives "1234". Two requests of one kind get the same id only if they are made
@@ -68,15 +78,53 @@
     }
 
     /**
-     * Sends the text as both the text object's content and the message description.
+     * Reports a share that never reaches WeChat, so the script side is not left waiting for an
+     * onResp that will not come. The toast for a missing WeChat is shown by the callers.
+     */
+    private void failShare(String reason)
+    {
+        Log.e(logTag, "share not sent: " + reason);
+        WXAPI.wxShareResultCallback(false, reason);
+    }
+
+    /**
+     * Same as failShare, for a login request that never reaches WeChat.
+     */
+    private void failLogin(String reason)
+    {
+        Log.e(logTag, "login not sent: " + reason);
+        WXAPI.wxLoginResultCallback(false, reason);
+    }
+
+    /**
+     * Sends a share request. sendReq returns false when the SDK refuses the request before it
+     * reaches WeChat, for example when a message field fails its checks; that case is reported as
+     * a failed share. When it returns true the result arrives later through onResp.
+     */
+    private boolean sendShareReq(SendMessageToWX.Req req)
+    {
+        if (this.api.sendReq(req))
+            return true;
+        failShare("分享失败");
+        return false;
+    }
+
+    /**
+     * Sends the text as both the text object's content and the message description. An empty text
+     * is reported as a failed share before WeChat is opened.
      */
     private void shareText(String text, int shareType)
     {
         Log.e(logTag, "-------------------shareText--------------------");
+        if (TextUtils.isEmpty(text)) {
+            failShare("分享内容为空");
+            return;
+        }
         // openWXApp also serves as the install check: if WeChat cannot be opened, a short toast is
-        // shown and nothing is sent.
+        // shown, the share callback reports the failure and nothing is sent.
         if (!this.api.openWXApp()) {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            failShare("未安装微信");
             return;
         }
 
@@ -97,7 +145,7 @@
         } else if(shareType == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        this.api.sendReq(req);
+        sendShareReq(req);
     }
 
     @Override
@@ -188,14 +236,17 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast holds because this branch only runs for COMMAND_SENDAUTH replies.
-                    // The callback fires only when the returned state equals the value reqLogin
-                    // set, so a reply with another state reports neither success nor failure.
+                    // Success is reported only when the returned state equals the value reqLogin
+                    // set. A reply with another state, or with none, is reported as a failed login
+                    // so that the script side still gets an answer.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     String stateCallBack = authResp.state;
-                    if (stateCallBack.equals("DemoApp_wx_login")) {
+                    if (loginState.equals(stateCallBack)) {
                         // On success the second argument is the auth code from WeChat, not a
                         // display message.
                         WXAPI.wxLoginResultCallback(true, authResp.code);
+                    } else {
+                        WXAPI.wxLoginResultCallback(false, "微信登录失败");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
@@ -231,75 +282,99 @@
 
     /**
      * Asks for the snsapi_userinfo scope and sets the fixed state that onResp compares against. If
-     * WeChat is not installed, this only logs; there is no toast and no callback.
+     * WeChat is not installed, or the SDK refuses the request, the login callback reports the
+     * failure; there is no toast.
      */
     private void reqLogin()
     {
         Log.d(logTag, "-------------------reqLogin--------------------");
-        if (this.api.isWXAppInstalled())
-        {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "DemoApp_wx_login";
-            this.api.sendReq(req);
-        }
-        else
+        if (!this.api.isWXAppInstalled())
         {
             Log.e(logTag, "微信么有安装");
-        }
+            failLogin("未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = loginState;
+        if (!this.api.sendReq(req))
+            failLogin("微信登录失败");
     }
 
     private void shareImage(String imgPath, int shareType)
     {
         Log.d(logTag, "-------------------ReqWxShareImg--------------------");
+        // The file is checked and decoded before WeChat is opened, so a share that cannot work
+        // neither opens WeChat nor goes unanswered: each early return reports a failure.
+        if (TextUtils.isEmpty(imgPath)) {
+            failShare("图片路径为空");
+            return;
+        }
+        File fromFile = new File(imgPath);
+        if (!fromFile.isFile()) {
+            Log.d(logTag, "reqShare file not exists:" + imgPath);
+            failShare("图片不存在");
+            return;
+        }
+        Bitmap bmp = decodeSampledBitmap(imgPath, imgMaxSide);
+        if (bmp == null) {
+            Log.d(logTag, "reqShare file not an image:" + imgPath);
+            failShare("图片无法读取");
+            return;
+        }
         if (!this.api.openWXApp())
         {
+            bmp.recycle();
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        File fromFile = new File(imgPath);
-        // A missing file is only logged, so no request is sent and no share callback fires.
-        if (fromFile.exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-            // The image object is built from bmp while it is still valid, because bmp is recycled
-            // a few steps below.
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // The 72x72 thumbnail is scaled before bmp.recycle, because a recycled bitmap cannot
-            // be read.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
-            bmp.recycle();
-            // Passing true makes compressThumb recycle thumbBmp after encoding it.
-            msg.thumbData = compressThumb(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = makeTransactionId("img");
-            req.message = msg;
-
-            // shareType 1 selects the timeline scene and 0 the chat session scene, the same as in
-            // shareText.
-            if (shareType == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if(shareType == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            this.api.sendReq(req);
-
+            failShare("未安装微信");
+            return;
+        }
+        // The image object is built from bmp while it is still valid, because bmp is recycled
+        // a few steps below.
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The 72x72 thumbnail is scaled before bmp.recycle, because a recycled bitmap cannot
+        // be read.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
+        bmp.recycle();
+        // Passing true makes compressThumb recycle thumbBmp after encoding it.
+        msg.thumbData = compressThumb(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransactionId("img");
+        req.message = msg;
+
+        // shareType 1 selects the timeline scene and 0 the chat session scene, the same as in
+        // shareText.
+        if (shareType == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if(shareType == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (sendShareReq(req))
             Log.d(logTag, "reqShare Ok:" + imgPath);
-        } else {
-            Log.d(logTag, "reqShare file not exists:" + imgPath);
-        }
-    }
-
-    /**
-     * Unlike the text and image shares, this does not call openWXApp first. It sends the request
-     * directly.
+    }
+
+    /**
+     * Unlike the text and image shares, this does not call openWXApp first. It only checks that
+     * WeChat is installed, which does not launch it, and then sends the request directly. An empty
+     * URL or a missing WeChat is reported as a failed share.
      */
     private void shareWebpage(String url, String title, String desc, int shareType)
     {
+        if (TextUtils.isEmpty(url)) {
+            failShare("分享链接为空");
+            return;
+        }
+        if (!this.api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            failShare("未安装微信");
+            return;
+        }
+
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
 
@@ -309,9 +384,13 @@
         msg.description = desc;
 
         // The thumbnail is the app's launcher icon scaled to 128x128.
+        // decodeResource returns null when the launcher icon is not a bitmap (an adaptive icon,
+        // for example); the page is then shared without a thumbnail instead of failing.
         Bitmap bmpThumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpThumb, 128, 128, true);
-        msg.thumbData = compressThumb(thumbBmp, true);
+        if (bmpThumb != null) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmpThumb, 128, 128, true);
+            msg.thumbData = compressThumb(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
@@ -323,21 +402,67 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        Log.d(logTag, "reqShareUrl Ok:" + title);
-        this.api.sendReq(req);
-    }
-
-    /**
-     * Encodes the bitmap as PNG into an in-memory buffer. PNG is lossless, so the quality value
-     * 100 has no effect. When recycle is true the input bitmap is freed, and the caller must not
-     * use it afterwards.
+        if (sendShareReq(req))
+            Log.d(logTag, "reqShareUrl Ok:" + title);
+    }
+
+    /**
+     * Encodes the bitmap as PNG. If the result is larger than thumbMaxBytes, the bitmap is halved
+     * on both sides and encoded again, until it fits or a side is 16 pixels or less. Intermediate
+     * scaled copies are always freed. When recycle is true the input bitmap is freed too, and the
+     * caller must not use it afterwards.
      */
     private static byte[] compressThumb(Bitmap inBmp, boolean recycle)
     {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        inBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        Bitmap current = inBmp;
+        byte[] data = encodePng(current);
+        while (data.length > thumbMaxBytes && current.getWidth() > 16 && current.getHeight() > 16) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != inBmp)
+                current.recycle();
+            current = smaller;
+            data = encodePng(current);
+        }
+        if (current != inBmp)
+            current.recycle();
         if (recycle)
             inBmp.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the image at path, doubling the sample size until neither side exceeds maxSide, so
+     * that large photos do not run the process out of memory. Returns null when the file is not an
+     * image BitmapFactory can read, or when decoding still runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+            sampleSize *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into an in-memory buffer. PNG is lossless, so the quality value
+     * 100 has no effect. The bitmap is not recycled.
+     */
+    private static byte[] encodePng(Bitmap bmp)
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         byte[] data = outStream.toByteArray();
 
         try
